Cancelling resale postings only works one ticket at a time. A screen that wants to withdraw several tickets has to ask for the address ticket by ticket. When two tickets carry the same posting id it gets the same address twice and would cancel that posting twice. Tickets without a posting id come back as an empty string that has to be filtered out.

Please let callers hand over a list of tickets and learn which distinct cancel addresses to call, in list order, and which tickets each one covers. They should also be able to find the tickets that have no posting to cancel. Cancelling a single ticket must behave as it does now.

Today getCancelPostingsUrl takes one EventTicket, starts a StringBuilder with the base URL, the config path and "/postings/", and then checks mPostingId with TextUtils.isEmpty. A null or empty id logs an error and yields an empty string; any other id is appended as it stands. That is fine for one ticket, and TmxCancelResaleModel uses it exactly that way, passing its single mEventTicket.

The gap appears as soon as more than one ticket is involved. The URL is made from the posting id alone, so nothing in it identifies the ticket. Two tickets with the same mPostingId therefore produce the same string, and a caller that loops over its selection would send the same cancel request twice. The second request would probably fail or be reported as an error, because the posting is already gone by then. The caller can only avoid this by collecting and comparing the strings itself, and it also has to remember to throw away the empty ones.

A concrete selection shows it. Take tickets A and B with posting id "81", C with an empty id and D with "90". Calling the present method four times gives a URL ending in /postings/81, the same URL again, an empty string together with a logged error, and a URL ending in /postings/90. With the grouping I have in mind, one call gives two entries: the /postings/81 URL with A and B, and the /postings/90 URL with D. C is absent from that result and comes back from a second method that lists tickets without a posting.

I considered returning only a list of distinct URLs. That removes the repeated requests, but it loses something the caller needs straight afterwards: once a cancel succeeds, every ticket that shared the posting has to be treated as no longer listed, and a bare URL does not say which tickets those are. So groupTicketsByCancelUrl returns a map from URL to its tickets. I give it a name of its own because a plural twin of getCancelPostingsUrl would differ from it by a single letter and would be easy to mix up.

The map is a LinkedHashMap, so the URLs iterate in the order in which their postings first appear in the list, and the tickets under each URL keep list order as well. A plain HashMap would group just as correctly, but the requests would then go out in an order unrelated to what the seller selected. It would also make a test on the order of calls unreliable. The cost of keeping the order is negligible for a selection of tickets.

Tickets without a posting id are an ordinary case in a list, unlike in the single call, where asking to cancel such a ticket is clearly a mistake. I therefore don't log an error for each of them, and I don't put an empty string into the map as a key, since a caller iterating over the map might send it as a request. Dropping them silently would hide them, though, so getTicketsWithoutPosting returns them. It uses the same TextUtils.isEmpty check, so each ticket in the input lands in exactly one of the two results.

Both the single and the grouped path need the same URL, and I don't want "/postings/" plus the id written out twice. A small private buildPostingUrl holds that concatenation. It reads the constants on every call, as the StringBuilder line does now, so I don't have to rely on whether they are fixed. getCancelPostingsUrl keeps its signature, its empty check, its log message and its empty string; only the assembly of the non-empty result moves. For id "81" it still returns the base URL, the config path and /postings/81.

An empty list gives an empty map and an empty list of leftovers, which is the natural answer when nothing is selected. A null list or a null ticket inside it fails with a NullPointerException, just as a null ticket does in the single method, and I leave it so rather than invent a meaning for it. Ids are compared exactly as they are, through the URL built from them, so "81" and "081" count as different postings. I see no basis for normalising them.

The grouping only says what to call; sending the requests stays with the caller. I can't tell from this code how the cancel model would run several requests in a row, so moving a screen to the grouped form is separate work that still has to be checked. The class comment also needs a sentence, because it speaks only of cancelling a posting and should mention the grouped form.

A test should pin down the A, B, C, D selection: two keys in the order 81, 90, with A and B in that order under the first, D alone under the second, and C alone among the tickets without a posting. I would add the same selection with a null id in place of the empty one, and an empty list. For the single method, one case with an id and one without are enough to show that both results are what they were. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * member wallet, each starting from the same base URL plus config path. The posting-policy URL is
  * the only one with a query string. For non-MTM tickets it expands listed quantities into
  * per-ticket ids through getUnbundledTicketIds; otherwise it lists order ids and seat posting ids.
- * All methods are static and keep no state.
+ * Cancelling works for a single ticket, or for a list of tickets grouped by posting so that each
+ * posting needs only one call. All methods are static and keep no state.
  */
 package com.dranotix.tickets.util;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -110,16 +113,59 @@
         return ticketsIds;
     }
 
+    /**
+     * Cancel URL for the posting of one ticket. To cancel the postings of several tickets use
+     * groupTicketsByCancelUrl, which names every posting only once.
+     */
     public static String getCancelPostingsUrl(TmxEventTicketsResponseBody.EventTicket ticketToCancelPosting) {
-        StringBuilder urlBuilder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/");
         // TextUtils.isEmpty treats null and empty ids alike. In either case callers get an empty
         // string rather than a URL ending in a slash, so they must check for it.
         if (TextUtils.isEmpty(ticketToCancelPosting.mPostingId)) {
             Log.e(TAG, "Posting id is missing for a cancel posting endpoint call.");
             return "";
         }
-        urlBuilder.append(ticketToCancelPosting.mPostingId);
-        return urlBuilder.toString();
+        return buildPostingUrl(ticketToCancelPosting);
+    }
+
+    /**
+     * Maps each distinct cancel URL to the tickets that share its posting. The URLs iterate in the
+     * order in which their postings first appear in the list, and the tickets of a posting keep
+     * list order too. Tickets without a posting id are left out, getTicketsWithoutPosting returns
+     * them.
+     */
+    public static Map<String, List<TmxEventTicketsResponseBody.EventTicket>> groupTicketsByCancelUrl(
+            List<TmxEventTicketsResponseBody.EventTicket> ticketsToCancelPosting
+    ) {
+        Map<String, List<TmxEventTicketsResponseBody.EventTicket>> ticketsByUrl = new LinkedHashMap<>();
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : ticketsToCancelPosting) {
+            if (TextUtils.isEmpty(eventTicket.mPostingId)) {
+                continue;
+            }
+            String cancelUrl = buildPostingUrl(eventTicket);
+            List<TmxEventTicketsResponseBody.EventTicket> postingTickets = ticketsByUrl.get(cancelUrl);
+            if (postingTickets == null) {
+                postingTickets = new ArrayList<>();
+                ticketsByUrl.put(cancelUrl, postingTickets);
+            }
+            postingTickets.add(eventTicket);
+        }
+        return ticketsByUrl;
+    }
+
+    /**
+     * The tickets that groupTicketsByCancelUrl leaves out because their posting id is null or
+     * empty, in list order.
+     */
+    public static List<TmxEventTicketsResponseBody.EventTicket> getTicketsWithoutPosting(
+            List<TmxEventTicketsResponseBody.EventTicket> eventTickets
+    ) {
+        List<TmxEventTicketsResponseBody.EventTicket> ticketsWithoutPosting = new ArrayList<>();
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : eventTickets) {
+            if (TextUtils.isEmpty(eventTicket.mPostingId)) {
+                ticketsWithoutPosting.add(eventTicket);
+            }
+        }
+        return ticketsWithoutPosting;
     }
 
     public static String getEditCreditCardUrl(String walletId) {
@@ -131,4 +177,9 @@
     public static String getFanWalletTokenUrl() {
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/token.json";
     }
+
+    // The posting id is appended as given, so callers check first that it is not empty.
+    private static String buildPostingUrl(TmxEventTicketsResponseBody.EventTicket eventTicket) {
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/" + eventTicket.mPostingId;
+    }
 }
